Email settings screens give no sign that a toggle is being saved. After a tap the checkbox keeps its old state and still accepts taps, so people tap again and send another request for the same setting.

While a setting is being saved, its checkbox should be greyed out and ignore taps. Once the save succeeds or fails, it should become usable again and show the stored value. The failure message stays as it is. A screen the user comes back to should also show values stored while it was in the background, so that a finished save is never shown as undone.

The email screens deliberately refuse the new value in onPreferenceChange. The method sends the request through mSettingsService.setEmailSettings and always returns false, so the box stays as it was until onSharedPreferenceChanged sets it from mUserPreferences. I like that rule, because the box never claims something that is not stored. The cost is that between the tap and the stored change nothing on the screen moves, and a user cannot tell a slow save from a tap that did not register.

The box also remains live during that time. Nothing in onPreferenceChange remembers that a request for the same key is already under way, so each further tap goes straight to the service. The break in the loop limits one change to one request, but it says nothing about two changes in a row. That missing memory is the real cause of the problem.

Take the key pref_key_emails_likes_my_tagged_item with a stored value of true. The user taps, newValue arrives as false, a request with false goes out, and the box stays ticked. A second tap before the answer starts from the same ticked box, so newValue is false again and a second identical request leaves. With the new code the first tap records the key and disables the box, so the second tap does nothing. If false has been stored by the time the service answers, the box comes back unticked and enabled.

The failure case for the same key is just as simple. Stored true, tap, request with false, then onError or onSuccess with a false result. Today the user gets the failed_to_save toast beside a box that never changed. With the new code the box is greyed out in between, then finishSaving reads true from the store, leaves the box ticked and enables it, and the same toast follows. I release the box before showing the toast so that its state does not depend on the message being displayed.

The tempting alternative is to show the requested value at once and roll it back on failure. I decide against it because setChecked on a CheckBoxPreference also persists the value when the preference is persistent. If the platform's preference file happens to be the one behind mUserPreferences, an optimistic tick would store a value the server has not accepted, and the rollback would then read that wrong value. Keeping the old tick and disabling the box avoids the question, since every setChecked call still receives a value that was just read from the store.

Another option is to leave the box active and silently drop repeated taps. That would stop the extra requests but give the user even less feedback than today. A summary text such as a saving label would be clearer still, but it needs a string resource, and the greyed state is something the platform already draws. I still check savingKeys at the top of onPreferenceChange, so the rule of one open save per key also holds if a subclass calls the method directly.

The order inside the loop matters. startSaving has to run before setEmailSettings, because a service that answers synchronously would otherwise call finishSaving first, and the later lock would never be released. Both callback methods call finishSaving as their first statement, so a false result, a true result and an error code all release the box. A request that never calls back leaves its box locked for as long as that fragment instance lives, and whether the service can do that still has to be checked.

There is a second half to showing the outcome of a save. The comment in onCreate says that later writes reach the boxes through onSharedPreferenceChanged once the fragment is resumed. A write that lands while the screen is paused is therefore probably missed, as the listener seems to be tied to the resumed state. A user who taps, switches away and comes back could see the old tick although the save went through, and would reasonably try again.

With values: the store holds true, the user taps and leaves, and false is written while the screen is paused. In the present code nothing between onCreate and the next preference callback reads the store again, so on return the box is still ticked. With the new onResume, showStoredValues runs after super.onResume and reads false, so the box is unticked. Calling super first is intentional: if the listener is registered there, no write can fall between the registration and the read.

finishSaving rereads the store for the same reason. If the answer arrives while the screen is in the background, the box is already right when it is unlocked, provided the value has been written by then. If the service reports success slightly before it writes, the box unlocks with the old value and onSharedPreferenceChanged or the next onResume corrects it. I accept that short gap, because forcing the requested value would bring back the persistence question from above.

The enabled state is touched only in startSaving and finishSaving. It would be shorter to set the tick and the enabled flag together in one refresh method, but then onCreate and onResume would enable every box, including one that the XML or a subclass has disabled on purpose. A box disabled that way cannot be tapped, so it does not enter a save through the interface. For this reason showStoredValue changes only the tick.

Recreation of the fragment, for example on rotation, needs a decision too. I keep savingKeys as plain instance state and do not put it in the bundle. The pending callback belongs to the old instance, so a restored lock in the new instance would have nobody to release it. The new screen starts with stored values and enabled boxes, as today. The late callback then updates boxes of the old instance, which is harmless, while the toast's use of getActivity after a detach is the same as before and not part of this request.

The existing screens need no change. OtherEmailSettingsFragment extends this base and supplies its own getPreferenceKeys, and everything I add is private to the base apart from the onResume override. The loop over getPreferenceKeys, the arguments to setEmailSettings and the false return value keep their meaning. The comments do need care: the one in onCreate and the one above the return describe onSharedPreferenceChanged as the only way a box gets updated, which stops being true.

A test should use a fake service that holds its callback. It should pin down that one tap disables the box and sends one request, that a second onPreferenceChange for the same key sends none, and that another key is still accepted meanwhile. Then it should answer with true, with false and with an error, and check each time that the box is enabled and equals the stored value, with the toast only in the last two. One more case should change the store between pause and resume and expect the box to follow, and a synchronous answer should leave the box enabled.

@@ -41,7 +41,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -258,6 +260,8 @@
     /**
      * Shows one checkbox per key that getPreferenceKeys returns and that the subclass XML
      * contains. Each box mirrors its stored preference, and a toggle is only sent to the service.
+     * The box is disabled from the toggle until the service answers, so each key has at most one
+     * save open at a time.
      */
     public static abstract class BaseEmailSettingsFragment extends BaseSettingsFragment {
 
@@ -266,6 +270,12 @@
          * onSharedPreferenceChanged.
          */
         public EntryList<String, CheckBoxPreference> preferenceEntries;
+
+        /**
+         * Keys whose toggle was sent to the service and not answered yet. This is not kept in the
+         * saved state, because the answer only reaches the instance that sent the request.
+         */
+        private final Set<String> savingKeys = new HashSet<>();
 
         @Override
         public void onCreate(Bundle bundle) {
@@ -288,12 +298,20 @@
             // refresh the entries
             mSettingsService.getEmailSettings(getPrimaryUserId(), null);
 
-            // update UI from the stored preference values
-            for (EntryList.Entry<String, CheckBoxPreference> pair : preferenceEntries) {
-                // Shows what is stored now, with false for keys never stored; later writes reach
-                // the boxes through onSharedPreferenceChanged once the fragment is resumed.
-                pair.value.setChecked(mUserPreferences.getBoolean(pair.key, false));
-            }
+            // Shows what is stored now; later writes reach the boxes through
+            // onSharedPreferenceChanged while the fragment is resumed, and through onResume
+            // otherwise.
+            showStoredValues();
+        }
+
+        /**
+         * Preference callbacks arrive only while the fragment is resumed, so values stored in the
+         * meantime, such as the result of a save, are picked up here.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            showStoredValues();
         }
 
         @Override
@@ -301,10 +319,17 @@
             String key = preference.getKey();
             boolean setEnabled = (boolean) newValue;
 
+            // The previous toggle of this key is still being saved, so no second request is sent.
+            if (savingKeys.contains(key)) {
+                return false;
+            }
+
             // Only a key from this screen's list sends a request, and the break limits it to one
             // per change.
             for (final String preferenceKey: getPreferenceKeys()) {
                 if (key.equals(preferenceKey)) {
+                    // Locked before the call, so that even an immediate answer unlocks the box.
+                    startSaving(preferenceKey);
                     mSettingsService.setEmailSettings(getPrimaryUserId(), preferenceKey, setEnabled, new Callback<Boolean>() {
                         private void showFailureMessage() {
                             Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
@@ -312,6 +337,7 @@
 
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            finishSaving(preferenceKey);
                             // A false result counts as a failure and shows the same toast as an
                             // error.
                             if (!aBoolean) {
@@ -321,6 +347,7 @@
 
                         @Override
                         public void onError(int errorCode) {
+                            finishSaving(preferenceKey);
                             showFailureMessage();
                         }
                     });
@@ -328,8 +355,8 @@
                 }
             }
 
-            // Always false, so the box keeps its old state until the stored preference changes and
-            // onSharedPreferenceChanged sets it.
+            // Always false, so the box keeps its old tick until the stored preference changes; the
+            // tick is only ever set from the stored value.
             return false;
         }
 
@@ -338,8 +365,46 @@
             // Keys with no tracked checkbox give null and are ignored.
             CheckBoxPreference checkBoxPreference = preferenceEntries.getValue(key);
             if (checkBoxPreference != null) {
-                checkBoxPreference.setChecked(mUserPreferences.getBoolean(key, false));
-            }
+                showStoredValue(key, checkBoxPreference);
+            }
+        }
+
+        /**
+         * Marks the key as being saved and greys out its checkbox, which also blocks taps on it.
+         */
+        private void startSaving(String key) {
+            savingKeys.add(key);
+            CheckBoxPreference checkBoxPreference = preferenceEntries.getValue(key);
+            if (checkBoxPreference != null) {
+                checkBoxPreference.setEnabled(false);
+            }
+        }
+
+        /**
+         * Ends the save for the key, whether it worked or not. The stored value is read again
+         * because the answer can arrive while preference callbacks are off.
+         */
+        private void finishSaving(String key) {
+            savingKeys.remove(key);
+            CheckBoxPreference checkBoxPreference = preferenceEntries.getValue(key);
+            if (checkBoxPreference != null) {
+                showStoredValue(key, checkBoxPreference);
+                checkBoxPreference.setEnabled(true);
+            }
+        }
+
+        private void showStoredValues() {
+            for (EntryList.Entry<String, CheckBoxPreference> pair : preferenceEntries) {
+                showStoredValue(pair.key, pair.value);
+            }
+        }
+
+        /**
+         * Sets only the tick, with false for a key never stored. The enabled state is left alone,
+         * so a box disabled by the XML or a subclass stays disabled.
+         */
+        private void showStoredValue(String key, CheckBoxPreference checkBoxPreference) {
+            checkBoxPreference.setChecked(mUserPreferences.getBoolean(key, false));
         }
 
         public abstract List<String> getPreferenceKeys();
